When ChildGroupActivity is recreated, for example on rotation, it builds the completed-items list twice. The framework restores the list fragment that was on screen, then the activity constructs a new one from the intent and throws the restored one away. That repeats the setup of a whole list on the main thread and discards whatever state had been saved with it. A recreated activity should keep the restored list and build nothing new. A first launch must behave as it does now in all six start modes, including the check for a missing start mode.

Today onCreate calls initializeInMode every time it runs, whether the activity is launched for the first time or recreated. initializeInMode picks a PopupItemsFragment subclass for the start mode, calls its newInstance, and commits a replace into R.id.ac_ch_gr_container. On a first launch that is exactly the work needed, because the container is empty.

On a recreation it is not. By the time super.onCreate returns, the FragmentManager has already restored the fragment that was in the container, with its arguments and saved state. The existing comment above the replace call acknowledges this: it says that replace swaps out a fragment restored after the activity is recreated. So the present code knows about the duplicate and deals with it by discarding the restored copy. The screen ends up correct, but only after two list fragments have been constructed.

The cost is more than one extra object. commit only queues the transaction, so the restored fragment has probably been through onCreate, and quite likely view creation, before the replacement runs. If these fragments start loading their items in those callbacks, which is probable for a list screen, the query is started twice as well. All of this lands on the main thread during a rotation, a window resize or a return after process death, when the user is waiting for the first frame.

Take the date mode with 2024-03-05, assignee id 17 and current user id 42. On the first launch the present lines read the three extras and create one CalendarCompletedItemsFragment. After one rotation, the FragmentManager restores that fragment, and initializeInMode then reads the same extras and creates another CalendarCompletedItemsFragment with the same three values, which replaces the restored one. That is two fragments for one visible list. With the new condition, the first launch still finds no fragment in the container and creates one. After the rotation findFragmentById returns the restored fragment, so initializeInMode is not called and the count is one.

The simplest test for a recreation would be savedInstanceState == null. I prefer to ask the FragmentManager whether the container holds a fragment, because that is the fact the decision depends on. If an activity comes back with a saved state but with no fragment in the container, the null check would leave the screen blank, and onBackPressed would then fail on its cast. The container check fills the container in that case, as happens today.

The order of calls matters. The lookup is only meaningful after super.onCreate, because that is where the fragments are restored. The condition therefore stays at the end of onCreate, where the call already is. The Preconditions check remains ahead of it and outside the condition, so an intent without EXTRA_START_MODE still throws IllegalArgumentException with the same message, on a recreation as well as on a first launch. The comment above that check refers to the default on the next line, and I reword it because the default moves further down.

I also separate choosing the fragment from placing it. At the moment one method holds a deferred val, six assignments, an early return in the else branch, and the transaction. I want initializeInMode to be only the placement step that runs on an empty container, and a new private function, createListFragment, to be the only point where a list is constructed and its extras are read. As a when expression that returns null for an unknown mode, it shows that skipping the call skips both the construction and the extra reads.

Nothing about the extras themselves changes. Team member, project and client ids still default to -1, assignee and current user ids still default to 0, and the date is still cast to a non-null LocalDate, so it still throws if it is absent. The date branch raises one difference: on a recreation where the fragment is restored, that cast is no longer reached. This is harmless, because a restored date list can only exist if the cast succeeded on the first launch with the same intent.

An unknown mode behaves as before. With a start mode of 9, the present else branch returns before any transaction and the container stays empty. Under the new lines createListFragment gives null, initializeInMode returns, and the container is equally empty. On a recreation the lookup finds nothing, the same path runs again, and the result is the same. No list is built at any point, so there is nothing to save in that case.

I considered replacing the Serializable date extra with a plain long, since Java serialization is a relatively slow way to carry a LocalDate. That would shave a little off opening one of the six modes, but it changes what is stored under EXTRA_DATE, and the system may hand an intent back to the activity long after it was built. The gain is small next to a whole duplicated list, so I leave the intent format alone. The navigators and fragments that open this screen only go through the factory methods, and those keep their signatures and extras.

I keep replace rather than switching to add. On an empty container the two have the same effect, so replace costs nothing, and it still guarantees a single list if initializeInMode is ever called from elsewhere in the class. Its comment does have to change, because swapping out a restored fragment is no longer what it is for.

There is one visible difference, and it is intended. After a recreation the user sees the restored list, with whatever view state the framework saved for it, instead of a list that starts afresh. The back handler benefits too: the fragment that it looks up and notifies is the restored one, and its cast still holds because only PopupItemsFragment subclasses are ever placed there.

This relies on the fragments being properly restorable. Their no-argument constructors must already work, since the FragmentManager instantiates them today before they are replaced. What still has to be checked is that each newInstance puts its ids and date into the fragment's arguments rather than into plain fields, because fields would be lost on restoration, and the present replacement would have hidden that. The today list deserves a look as well: it takes no date, so it probably works out the day when it loads, and it should do so again after being restored on a later day.

A test should launch the activity in each of the six modes, recreate it, and assert that the container holds the expected fragment class with the right ids. To prove that it is the restored fragment, the date mode test can put a marker value into the fragment's arguments before recreating and expect to find it afterwards; under the present lines the marker disappears with the discarded fragment. Two smaller cases complete it: a missing start mode still throws, and an unknown mode still leaves the container empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts one completed-items list, choosing the fragment from a start mode carried in the launching
  * intent. Callers build the intent with one of the companion factory methods, which store the mode
- * plus whatever id or date that mode needs. onCreate checks that the mode extra exists, and
- * initializeInMode reads the matching extras back and places the fragment in the container. The
+ * plus whatever id or date that mode needs. onCreate checks that the mode extra exists. On a first
+ * launch createListFragment reads the matching extras back and initializeInMode places the fragment
+ * in the container. When the activity is recreated, the fragment restored by the FragmentManager is
+ * kept and no second list is built. The
  * back handler relies on that container holding a PopupItemsFragment. Comment taps from the list
  * arrive through OnClickCommentListener and open the item view after a permission check.
  */
@@ -34,7 +36,7 @@
     companion object {
 
         /**
-         * These keys are shared by the factory methods and initializeInMode. Renaming a key on
+         * These keys are shared by the factory methods and createListFragment. Renaming a key on
          * only one side makes the fragment silently receive the default value instead of the real
          * one.
          */
@@ -67,7 +69,7 @@
 
         /**
          * The date is stored as a Serializable extra and cast back to LocalDate in
-         * initializeInMode. The two ids are read back with a default of 0 if they are absent.
+         * createListFragment. The two ids are read back with a default of 0 if they are absent.
          */
         fun getDateCompletedStartIntent(context: Context, date: LocalDate, assigneeId: Long, currentUserId: Long): Intent {
             val intent = Intent(context, ChildGroupActivity::class.java)
@@ -120,15 +122,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_child_group)
         // Guava's checkArgument throws IllegalArgumentException when the extra is missing. Because
-        // of this, the ALL_COMPLETED default on the next line does not come into play for intents
+        // of this, the ALL_COMPLETED default further down does not come into play for intents
         // built by the factory methods.
         Preconditions.checkArgument(intent.hasExtra(EXTRA_START_MODE), "You must provide start mode to this activity")
-        initializeInMode(intent.getIntExtra(EXTRA_START_MODE, StartMode.ALL_COMPLETED))
+        // After a recreation, super.onCreate has already restored the list fragment with its
+        // arguments and saved state. Building another one would set up the whole list twice, so
+        // the container is filled only while it is empty.
+        if (supportFragmentManager.findFragmentById(R.id.ac_ch_gr_container) == null) {
+            initializeInMode(intent.getIntExtra(EXTRA_START_MODE, StartMode.ALL_COMPLETED))
+        }
     }
 
     override fun onBackPressed() {
         // The list fragment gets to handle back before the activity does. The cast requires the
-        // container to hold a PopupItemsFragment and fails otherwise.
+        // container to hold a PopupItemsFragment and fails otherwise. After a recreation this is
+        // the restored fragment.
         val baseFragment = supportFragmentManager.findFragmentById(R.id.ac_ch_gr_container) as PopupItemsFragment
         baseFragment.onBackPressed()
         super.onBackPressed()
@@ -144,40 +152,46 @@
     }
 
     /**
-     * Each mode reads only its own extras. A missing member, project or client id becomes -1,
-     * while a missing assignee or current user id becomes 0. An unknown mode returns before any
-     * transaction, which leaves the container empty.
+     * Builds the list for the start mode and places it in the container. onCreate calls this only
+     * while the container is empty, so a restored list is never built a second time. An unknown
+     * mode returns before any transaction, which leaves the container empty.
      */
     private fun initializeInMode(@StartMode startMode: Int) {
-        val fragment: PopupItemsFragment
-        when (startMode) {
-            StartMode.ALL_COMPLETED -> fragment = AllCompletedItemsFragment.newInstance()
-            StartMode.TODAY_COMPLETED -> fragment = TodayCompletedItemsFragment.newInstance()
-            StartMode.TEAM_MEMBER_COMPLETED -> {
-                val teamMemberId = intent.getLongExtra(EXTRA_MEMBER_EXTERNAL_ID, -1L)
-                fragment = TeamMemberCompletedItemsFragment.newInstance(teamMemberId)
-            }
-            StartMode.DATE_COMPLETED -> {
-                // The cast is to a non-null LocalDate, so it throws if the date extra is absent.
-                val date = intent.getSerializableExtra(EXTRA_DATE) as LocalDate
-                val assigneeId = intent.getLongExtra(EXTRA_ASSIGNEE_ID, 0)
-                val currentUserId = intent.getLongExtra(EXTRA_CURRENT_USER_ID, 0)
-                fragment = CalendarCompletedItemsFragment.newInstance(date, assigneeId, currentUserId)
-            }
-            StartMode.PROJECT_COMPLETED -> {
-                val projectId = intent.getLongExtra(EXTRA_PROJECT_ID, -1L)
-                fragment = ProjectCompletedItemsFragment.newInstance(projectId)
-            }
-            StartMode.CLIENT_COMPLETED -> {
-                val clientId = intent.getLongExtra(EXTRA_CLIENT_ID, -1L)
-                fragment = ClientCompletedItemsFragment.newInstance(clientId)
-            }
-            else -> return
-        }
-
-        // replace swaps out any fragment already in the container, such as one restored after the
-        // activity is recreated, so only one list is shown.
+        val fragment = createListFragment(startMode) ?: return
+
+        // The container is expected to be empty here. replace still guarantees that only one list
+        // is ever shown.
         supportFragmentManager.beginTransaction().replace(R.id.ac_ch_gr_container, fragment).commit()
+    }
+
+    /**
+     * The only place that constructs a list fragment. Each mode reads only its own extras. A
+     * missing member, project or client id becomes -1, while a missing assignee or current user id
+     * becomes 0. An unknown mode gives null.
+     */
+    private fun createListFragment(@StartMode startMode: Int): PopupItemsFragment? = when (startMode) {
+        StartMode.ALL_COMPLETED -> AllCompletedItemsFragment.newInstance()
+        StartMode.TODAY_COMPLETED -> TodayCompletedItemsFragment.newInstance()
+        StartMode.TEAM_MEMBER_COMPLETED -> {
+            val teamMemberId = intent.getLongExtra(EXTRA_MEMBER_EXTERNAL_ID, -1L)
+            TeamMemberCompletedItemsFragment.newInstance(teamMemberId)
+        }
+        StartMode.DATE_COMPLETED -> {
+            // The cast is to a non-null LocalDate, so it throws if the date extra is absent.
+            val date = intent.getSerializableExtra(EXTRA_DATE) as LocalDate
+            val assigneeId = intent.getLongExtra(EXTRA_ASSIGNEE_ID, 0)
+            val currentUserId = intent.getLongExtra(EXTRA_CURRENT_USER_ID, 0)
+            CalendarCompletedItemsFragment.newInstance(date, assigneeId, currentUserId)
+        }
+        StartMode.PROJECT_COMPLETED -> {
+            val projectId = intent.getLongExtra(EXTRA_PROJECT_ID, -1L)
+            ProjectCompletedItemsFragment.newInstance(projectId)
+        }
+        StartMode.CLIENT_COMPLETED -> {
+            val clientId = intent.getLongExtra(EXTRA_CLIENT_ID, -1L)
+            ClientCompletedItemsFragment.newInstance(clientId)
+        }
+        else -> null
     }
 
     override fun getActivityTheme(): Int {
